After tapping confirm on the add-watch screen, the IMEI and phone are read again later: once by the background request, and once more when the success reply arrives and the IMEI is saved. If the user edits the IMEI or scans a code while the request is pending, the stored IMEI can differ from the one the server actually bound. The saved device must always match the IMEI that was sent.

When confirm is tapped, onClick runs checkNull on the two fields, opens the waiting dialog and starts the thread from getBindThread(). It does not pass that thread any values. Inside run, the thread calls imei_edit.getText() and phone_edit.getText() itself, off the UI thread, some time after the check. When a status "0" reply comes back, mHandler calls saveDevice. saveDevice builds the DeviceBean with imei_edit.getText().toString() a third time. So the validated value, the sent value and the saved value come from three separate reads of a live EditText. The screen stays editable while the request runs, and onActivityResult can also rewrite imei_edit whenever a scan returns RESULT_OK.

Take an example. The user confirms 861234567890123, then scans a second watch before the reply arrives, and the field becomes 861234567890124. The server binds ...123, but saveDevice writes ...124 into the stored DeviceBean if none is saved yet. The local device IMEI then points at a watch the account never bound. A smaller version of the same gap sits between checkNull and run: an edit in that window sends a value that checkNull never looked at.

The fix is to read the fields once, on the UI thread, at the moment of confirmation, and carry those exact values through. onClick captures the IMEI into a new field, mBindImei, and the phone into a local. Both go to a new getBindThread(imei, phone) overload whose thread uses only its final parameters and never touches views. saveDevice then stores mBindImei instead of re-reading imei_edit. I keep the public no-arg getBindThread() for compatibility. It now reads both fields when it is called, sets mBindImei, and delegates, so a caller still gets an unstarted thread that binds what the fields hold. The one difference is that they are read at call time, not at run time. I use a field rather than putting the IMEI into the Message's Bundle because the handler and saveDevice both run on the UI thread. The waiting dialog also sits over the screen during the request, so a second overlapping bind that could overwrite mBindImei is unlikely.

Nothing else about the request changes. role, local_phone, user_phone and the access token are read exactly as before and passed in the same order. The rule in saveDevice also stays: it writes only when no stored object exists or its IMEI is null or empty. I update the saveDevice comment, which currently says it stores the entered IMEI. I also update the getBindThread comment, so it says the values are fixed when the thread is built.

A test should confirm an IMEI, then change imei_edit, for example through onActivityResult with RESULT_OK and a new "result", before delivering a BIND message with status "0". It should check that the saved DeviceBean holds the originally confirmed IMEI. A second check: the phone passed to HttpUtil.getAddDevice should equal the value present at confirmation even if phone_edit changes before run executes.

@@ -109,8 +109,12 @@
 			if(checkNull()){
 				// The dialog is stored before the thread starts so the handler can dismiss it
 				// whatever the reply.
+				// The fields are read once here, on the UI thread, so the request and saveDevice
+				// use what was confirmed even if the user edits or scans while waiting.
+				mBindImei = imei_edit.getText().toString();
+				String phone = phone_edit.getText().toString();
 				mDialog = DialogUtil.getWatting(mContext);
-				getBindThread().start();
+				getBindThread(mBindImei, phone).start();
 			}
 		}else if(v.getId()==R.id.code_but){
 			Intent intent = new Intent(mContext, MipcaActivityCapture.class);
@@ -151,15 +155,27 @@
 	}
 	
 	/**
-	 * Each call builds a new, unstarted thread; the caller must start it.
+	 * IMEI sent by the last bind request; saveDevice stores this value, not the current field.
+	 */
+	private String mBindImei;
+	
+	/**
+	 * Each call builds a new, unstarted thread; the caller must start it. Both fields are read
+	 * when this is called, on the UI thread, and the IMEI is remembered for saveDevice.
 	 */
 	public Thread getBindThread(){
+		mBindImei = imei_edit.getText().toString();
+		return getBindThread(mBindImei, phone_edit.getText().toString());
+	}
+	
+	/**
+	 * Builds a new, unstarted thread that binds the given IMEI and phone; it touches no views.
+	 */
+	public Thread getBindThread(final String imei, final String phone){
 		return new Thread(){
 			public void run() {
 				super.run();
 				Message msg  = new Message();
-				String imei = imei_edit.getText().toString();
-				String phone = phone_edit.getText().toString();
 				String local_phone = SharepreferenceUtil.getUserPhone(mContext);
 				String access_token = SharepreferenceUtil.getUserAccessToken(mContext);
 				// local_phone and user_phone read the same stored value and are both passed to the
@@ -224,13 +240,14 @@
 	protected void saveDevice(BaseBean base) {
 		//保存设备信息
 		DeviceBean device = new DeviceBean();
-		// A device IMEI that is already saved is never overwritten; a new bean holding the entered
-		// IMEI is stored only when there is no stored object or its IMEI is null or empty.
+		// A device IMEI that is already saved is never overwritten; a new bean holding the IMEI
+		// that was sent in the bind request is stored only when there is no stored object or its
+		// IMEI is null or empty.
 		if (SharepreferenceUtil.getObject(mContext) == null||
 				((DeviceBean)SharepreferenceUtil.getObject(mContext)).getImei() == null||
 				((DeviceBean)SharepreferenceUtil.getObject(mContext)).getImei().equals(""))
 		{
-			device.setImei(imei_edit.getText().toString());
+			device.setImei(mBindImei);
 			SharepreferenceUtil.saveObject(device,mContext);
 		}
 	}
